The bidding-rights dialog on the auction page does not follow the main-tab switch that asks for it. One switch can produce two dialogs when the car list loads again. A dialog can also appear after the switch has been withdrawn, while the page is in the background, or with an answer fetched before a login change. We want at most one dialog per switch, shown only while the page is in front, dropped if the switch is withdrawn, and based on the current login. If auction info comes back empty, the next loaded car list should ask again.

The dialog about bidding rights depends on two events: a main-tab switch and a successful car-list load. Today two booleans, carListLoaded and pendingMainTabSwitch, stand in for that dependency, and whichever handler sees the second condition calls loadAuctionInfo. The response goes straight to onAuctionInfoLoaded, which builds the dialog at once. Nothing records that a request is under way, that an answer has been used, or that the user has changed their mind since.

The two handlers do not treat the pending flag alike. onCarListSuccess clears it after asking. onSwitchMainTabEvent sets it from event.isSwitch() and, when the list is already loaded, asks at once but leaves it set. So if the list comes first and the switch second, the flag is still true when the next CarListSuccessEvent arrives, and the request goes out again.

A concrete run: carListLoaded is true and an event with isSwitch() true arrives. Under the present lines pendingMainTabSwitch becomes true and the first request leaves. A later car-list success finds the flag true, sends a second request and only then clears it. If both answers have a body, two dialogs open for one switch. With the new lines the switch moves the guide to REQUESTING with request id 1. A list event in that step only sets carListLoaded, and once the dialog has been shown the step is IDLE, so a list event after that starts nothing either. One switch gives one dialog.

Withdrawal is the second gap. An event with isSwitch() false clears the pending flag, but it has no hold on a request already sent. Take true, then false, then an answer whose haveAuctionRights is false: the present code still shows the simulated-bidding message, although the user has just gone back. In the new code the false event calls finish, which raises the id from 1 to 2, so the answer carrying id 1 no longer matches and is ignored.

The third gap is observeForever. Its own comment says the response is handled even if the fragment has stopped, and the handler then casts getActivity() and passes it to the dialog builder. With the page in the background that opens a dialog over whatever the user is doing, and once the fragment is detached the activity is probably null. Observing with the fragment as owner ends the subscription when the fragment is destroyed and holds delivery back until it is at least started.

Started is still not the same as in front. A fragment can be started but paused, so the lifecycle owner alone does not meet the requirement. I therefore keep an answer that arrives in that window and show it from onResume. The answer handler checks isResumed(), while the onResume path needs no such check because it is the resume itself. That call goes ahead of the reload decision, so it runs whichever branch follows.

I considered the smallest repair, which is clearing pendingMainTabSwitch in the switch handler and changing the observer call. That cures the double request but leaves withdrawal, the paused window and a changed login unsolved, and each would want another boolean. Four or five flags allow combinations that mean nothing. A small enum with IDLE, WAITING_FOR_LIST, REQUESTING and READY, owned by one inner class, names the situations that really occur, and the event handlers shrink to a single call each.

The request id is needed as well as the step. Suppose a switch is withdrawn and a new one arrives before the first answer. The step is REQUESTING again, so judging by step alone would accept the old answer for the new switch. Because finish and request both advance the id, an answer counts only if it belongs to the latest request of a switch that is still live. That also means a further value from a request whose dialog has been shown is dropped.

Login matters because the message is chosen from haveAuctionRights, which probably depends on who is logged in. If a LoginEvent arrives while a request is outstanding or an answer is waiting for resume, I ask again and let the older id go stale. In IDLE or WAITING_FOR_LIST there is nothing to refresh, since any later request will run under the new login anyway. The call sits next to the place where the handler sends the next onResume into the full reload, so both consequences of a login stay together.

Empty answers need a decision. At present a null response or null data shows nothing, and whether anything asks again depends on which event came first. I keep the silence but return to WAITING_FOR_LIST, so the next car-list success retries in either order. I leave the id alone in that case, because a source that emits null first and the real value afterwards still shows its dialog today, and that should keep working. A retry is tied to a list load, so an empty answer cannot set off a loop by itself.

Repeated true events are another edge. Today each one sends a request of its own when the list is loaded. While a request is outstanding or an answer is waiting, a further true event now joins what is already on its way. After the dialog has been shown, a new true event starts a fresh round, which is what a new switch should do. A failed tab load still only clears the loaded mark, so a switch that follows it waits for the list as before.

The order inside the guide deserves care, since an observed source may deliver at once. request sets the step and id before calling loadAuctionInfo, so an immediate answer finds a consistent state. showIfReady takes the info into a local and calls finish before opening the dialog, so events raised by the dialog meet a guide that is already idle. The events in question are delivered with ThreadMode.MAIN, so I need no locking.

The outside surface stays as it is. FindCarGroupFragment creates this fragment with the no-argument constructor, and that still works because the guide is an initialised private field. The event handler signatures, the title and both message texts are unchanged. One thing still has to be checked: if the service starts its call only when an observer becomes active, a request made while the page is stopped will wait until the page starts, which suits the aim.

Tests should pin down the sequences rather than the dialog's wording. List, switch, list must yield one request and one dialog; switch, list must yield the same. True, false, answer must show nothing, and true, false, true must ignore the first request's answer. An answer delivered while paused must open its dialog on the next resume, exactly once. A login event between request and answer must lead to a second request whose answer alone is used. An empty answer followed by a car-list success must ask again.

@@ -4,9 +4,10 @@
  * a collapsing app bar. The view binding is built once and reused, while the notice fragment is
  * added on each view creation and removed with the view. EventBus events tie it to the rest of the
  * app: a login event or a configuration change makes the next resume do a full reload, and a
- * main-tab switch together with a loaded car list requests auction info and shows a dialog about
- * bidding rights. A delayed message marks the 100 ms after a pause, so a quick pause and resume
- * does not re-report search-tab selection.
+ * main-tab switch together with a loaded car list requests auction info and shows at most one
+ * dialog about bidding rights, held back until the page is resumed and dropped if the switch is
+ * withdrawn. A delayed message marks the 100 ms after a pause, so a quick pause and resume does
+ * not re-report search-tab selection.
  */
 package com.cylavik.biz_auctioncar.auction;
 
@@ -84,11 +85,10 @@
     private boolean pauseMessagePending = false;
     private FindCarTopTabsManager tabsManager;
     /**
-     * Set by the car-list success event and cleared on load error; with pendingMainTabSwitch, it
-     * makes loadAuctionInfo run when the second of the two conditions arrives.
+     * Decides when auction info is requested and when the bidding dialog appears, so that one
+     * main-tab switch leads to at most one dialog.
      */
-    private boolean carListLoaded;
-    private boolean pendingMainTabSwitch;
+    private final BiddingGuide biddingGuide = new BiddingGuide();
 
     @SuppressLint("HandlerLeak")
     private class MessageHandler extends Handler {
@@ -104,6 +104,112 @@
 
     }
 
+    /**
+     * Steps of the bidding guide, from a main-tab switch to the dialog.
+     */
+    private enum GuideStep {
+        /** No switch is waiting for a dialog. */
+        IDLE,
+        /** A switch arrived; the next loaded car list starts the request. */
+        WAITING_FOR_LIST,
+        /** Auction info has been requested and the answer is outstanding. */
+        REQUESTING,
+        /** The answer is here; the dialog waits for the page to be resumed. */
+        READY
+    }
+
+    /**
+     * Follows a main-tab switch until its dialog is shown or the switch is withdrawn. All calls
+     * come in on the main thread.
+     */
+    private class BiddingGuide {
+        private GuideStep step = GuideStep.IDLE;
+        private boolean carListLoaded;
+        /**
+         * Id of the latest request; it also advances when a switch is finished, so an answer
+         * counts only while its id still matches.
+         */
+        private int requestId;
+        private AuctionInfo auctionInfo;
+
+        void onMainTabSwitch(boolean isSwitch) {
+            if (!isSwitch) {
+                finish();
+                return;
+            }
+            // A repeated switch joins the request or the dialog that is already on its way.
+            if (isUnderWay()) {
+                return;
+            }
+            step = GuideStep.WAITING_FOR_LIST;
+            if (carListLoaded) {
+                request();
+            }
+        }
+
+        void onCarListLoaded() {
+            carListLoaded = true;
+            if (step == GuideStep.WAITING_FOR_LIST) {
+                request();
+            }
+        }
+
+        void onCarListFailed() {
+            carListLoaded = false;
+        }
+
+        void onLoginChanged() {
+            // Bidding rights belong to the user, so an answer for the previous login is replaced.
+            if (isUnderWay()) {
+                request();
+            }
+        }
+
+        void onAnswer(int answeredId, AuctionInfo info) {
+            if (answeredId != requestId) {
+                return;
+            }
+            if (info == null) {
+                // Nothing to show; the next loaded car list asks again.
+                step = GuideStep.WAITING_FOR_LIST;
+                return;
+            }
+            auctionInfo = info;
+            step = GuideStep.READY;
+            if (isResumed()) {
+                showIfReady();
+            }
+        }
+
+        void showIfReady() {
+            if (step != GuideStep.READY) {
+                return;
+            }
+            // Finished first, so events raised by the dialog meet an idle guide.
+            AuctionInfo info = auctionInfo;
+            finish();
+            showBiddingDialog(info);
+        }
+
+        private boolean isUnderWay() {
+            return step == GuideStep.REQUESTING || step == GuideStep.READY;
+        }
+
+        private void request() {
+            // The state is set before the call, as the answer may be delivered at once.
+            step = GuideStep.REQUESTING;
+            auctionInfo = null;
+            requestId++;
+            loadAuctionInfo(requestId);
+        }
+
+        private void finish() {
+            step = GuideStep.IDLE;
+            auctionInfo = null;
+            requestId++;
+        }
+    }
+
     @Override
     protected PageTrackable getTrackInfo() {
         return null;
@@ -122,7 +228,7 @@
 
     @Override
     protected void onLoadError(int code, String msg) {
-        carListLoaded = false;
+        biddingGuide.onCarListFailed();
     }
 
     @Override
@@ -170,13 +276,9 @@
     // 车源列表加载成功事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarListSuccess(CarListSuccessEvent event) {
-        carListLoaded = true;
-        // Covers the case where the main-tab switch arrived before the car list loaded; clearing
-        // the flag makes the request happen once.
-        if (pendingMainTabSwitch) {
-            loadAuctionInfo();
-            pendingMainTabSwitch = false;
-        }
+        // Covers the case where the main-tab switch arrived before the car list loaded; later list
+        // loads do not repeat a request that is under way or already answered.
+        biddingGuide.onCarListLoaded();
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -260,6 +362,8 @@
         if (pageViewModel == null || binding == null) {
             return;
         }
+        // An answer that arrived while the page was not in front gets its dialog now.
+        biddingGuide.showIfReady();
         // A configuration change, or a login event that cleared shouldReload, forces a reset: the
         // current tab is reselected, the tab host and shared state are cleared, and data reloads
         // with loadData(false); shouldReload is restored so later resumes skip this.
@@ -285,12 +389,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchMainTabEvent(SwitchMainTabEvent event) {
         // Being sticky, the last posted switch event is also delivered right after registration; a
-        // false event clears any pending request.
-        pendingMainTabSwitch = event.isSwitch();
+        // false event withdraws the switch, including a request that is already under way.
         // If the car list is not loaded yet, onCarListSuccess makes the request later.
-        if (event.isSwitch() && carListLoaded) {
-            loadAuctionInfo();
-        }
+        biddingGuide.onMainTabSwitch(event.isSwitch());
     }
 
     // 登录状态改变事件
@@ -306,6 +407,8 @@
         }
         // Sends the next onResume into the full-reload branch.
         shouldReload = false;
+        // An outstanding or waiting answer was fetched for the previous login.
+        biddingGuide.onLoginChanged();
         showEntryTab();
     }
 
@@ -447,15 +550,16 @@
     private static void onDialogConfirmClick(View v) {
     }
 
-    private void onAuctionInfoLoaded(BaseResponse<AuctionInfo> response) {
-        // A missing response or body shows no dialog.
-        if (response == null || response.data == null) {
-            return;
-        }
+    private void onAuctionInfoLoaded(int requestId, BaseResponse<AuctionInfo> response) {
+        // A missing response or body is passed on as null and shows no dialog.
+        biddingGuide.onAnswer(requestId, response == null ? null : response.data);
+    }
+
+    private void showBiddingDialog(AuctionInfo info) {
         String message = "";
         // The message depends on haveAuctionRights: without rights it explains simulated bidding,
         // and with rights it tells the user to go pick a car directly.
-        if (!response.data.haveAuctionRights) {
+        if (!info.haveAuctionRights) {
             message = "在真实车源中，进行模拟出价;非真实交易，不产生任何费用" + '\n' + '\n' + "模拟出价将与其他车商的真实出价一起进行比较，您可完整体验出价流程";
         } else {
             message = "您当前有竞拍权，无需模拟出价，请直接去选车吧";
@@ -498,12 +602,12 @@
     }
 
     // 拍卖信息请求
-    private void loadAuctionInfo() {
-        // observeForever keeps the observer registered regardless of any lifecycle, so the
-        // response is handled even if the fragment has stopped.
+    private void loadAuctionInfo(int requestId) {
+        // Observed with the fragment's lifecycle, so no answer reaches a destroyed fragment; the
+        // id lets the guide recognise answers to requests that no longer count.
         ApiClient.getInstance().getService()
                 .getAuctionInfo()
-                .observeForever(response -> onAuctionInfoLoaded(response));
+                .observe(this, response -> onAuctionInfoLoaded(requestId, response));
     }
 
 }
